In the drive listing, an image that is still being processed looks exactly like an image that is processed but has no thumbnail: both show the plain type icon. Users cannot tell that a preview may still be on its way. Show the type icon visibly dimmed while an image's document is unprocessed. Thumbnails, processed images and all other file types must stay at full strength, including when a row is reused for another file. Code that builds the rows should not need to change.

The bind code already knows whether a document is processed, but it uses that fact only to choose between the thumbnail and the type icon. The thumbnail needs the `ic_image_file` icon, a non-null `thumbFillUrl` and a true `isProcessed`. If any of these fails, the row falls into the else branch and shows the tinted icon. An unfinished image therefore ends up with the same appearance as a finished image without a thumbnail, and the difference is lost on the user.

Take an image whose document has `isProcessed` false and a null `thumbFillUrl`. Today the row shows `ic_image_file` in its tint at the icon's normal strength. With the new lines it shows the same drawable and tint, but `itemIcon.alpha` is 0.4f. Now take an image whose `isProcessed` is true and whose `thumbFillUrl` is null. It looks identical to the first one today. With the new lines its alpha is 1f, so the two can be told apart.

The state I want is narrower than "the thumbnail condition failed". I define it as an image icon, a document that exists, and `isProcessed` being false. Limiting it to images matters because the thumbnail is only ever offered for them, so dimming another type would promise a preview that never comes. An image with no associated file or no document gives no evidence of pending work, so it stays at full strength. An unprocessed image that already has a URL is dimmed, because the present condition also refuses its thumbnail.

I choose alpha rather than a different tint. The tint comes from `icon.tintColor` and tells the user about the file type, so replacing it would trade one piece of information for another. I also apply the alpha to `itemIcon` only and not to the root view. `RecyclerView` item animations can change the alpha of the whole row, and a value set there could be overwritten. The name stays fully readable as well. A text label would be more explicit, but it would need a new string and room in the layout, which is more than this cue requires.

Reuse is the main trap. Rows are recycled, and the file already resets the colour filter and the badge visibility for that reason. If only the else branch set the alpha, a row that had shown an unfinished image would later show a thumbnail at 0.4f. I therefore assign the alpha after the branch on every bind, with 1f as the other value. This assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

Both the thumbnail condition and the new state need the document, so I read it once into a local value. That also removes the `!!` chains from the condition and the load call, because the compiler can smart cast the local. The three requirements for the thumbnail are unchanged. The listing view model constructs each item from the drive item fragment alone, and the fragment already carries everything needed, so the constructor stays as it is.

A test should bind an unprocessed image and expect 0.4f, then bind a processed image with a URL to the same row and expect 1f. It should also cover an image without a document and a non-image file with an unprocessed document, both at 1f. One thing still has to be checked: if the server leaves `isProcessed` false after processing has failed for good, such an image stays dimmed. That is acceptable for a hint that no preview is ready, but it is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Binds one drive file row in a Groupie list. DriveFileHelper picks the type icon. A processed
  * image file that has a thumbnail URL shows that thumbnail with 4dp rounded corners; any other
- * file shows the tinted type icon. The row also shows the item name and a team library badge.
+ * file shows the tinted type icon. That icon is dimmed while an image is still being processed.
+ * The row also shows the item name and a team library badge.
  */
 package com.zalsato.android.features.drive.listing
 
@@ -26,18 +27,24 @@
 
     override fun bind(viewBinding: ItemDriveBinding, position: Int) {
         val icon = DriveFileHelper.getFileTypeIcon(fragment)
+        val document = fragment.associatedFile?.document
+        val isImage = icon.drawable == R.drawable.ic_image_file
+
+        // An image without a document has nothing left to process, so it does not count here.
+        val isProcessingImage = isImage && document != null && !document.isProcessed
 
         // The thumbnail is used only when all three hold: the icon is the image icon, thumbFillUrl
         // is present, and the document is processed.
-        if (icon.drawable == R.drawable.ic_image_file &&
-            fragment.associatedFile?.document?.thumbFillUrl != null &&
-            fragment.associatedFile!!.document!!.isProcessed) {
+        if (isImage &&
+            document != null &&
+            document.thumbFillUrl != null &&
+            document.isProcessed) {
             // A reused row may still carry a tint from an earlier bind, and that tint would colour
             // the thumbnail.
             viewBinding.itemIcon.clearColorFilter()
             ZalsatoImageLoader.Builder()
                 .with(viewBinding.root.context)
-                .load(fragment.associatedFile!!.document!!.thumbFillUrl)
+                .load(document.thumbFillUrl)
                 .transform(RoundedCorners(ViewUtils.dpToPx(4)))
                 .into(viewBinding.itemIcon)
         } else {
@@ -50,10 +57,19 @@
             viewBinding.itemIcon.setImageResource(icon.drawable)
         }
 
+        // Alpha is set on every bind because a recycled row may still be dimmed from an earlier
+        // file. Only the icon is dimmed, so the name stays readable.
+        viewBinding.itemIcon.alpha = if (isProcessingImage) PROCESSING_ICON_ALPHA else 1f
+
         viewBinding.textView.text = fragment.name
 
         // Visibility is set in both directions because a recycled row keeps its previous badge
         // state.
         viewBinding.teamLibraryBadgeView.visibility = if (fragment.teamLibraryItem) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Opacity of the type icon while an image is still being processed.
+        const val PROCESSING_ICON_ALPHA = 0.4f
+    }
 }
